The streaming favourites test checks the URL1 list properly but barely checks the URL2 list. After tapping the favourite button on the second player, it only confirms that a row landed in the stream favourites table. It does not check the button icon, the mList1 row, removal from the list, or that the asset table stays empty. Neither list is checked for marking only the favourite row, or for clearing the mark after removal. Both lists should get the same full round trip, so a regression on the URL2 side cannot pass unnoticed.

Today the favourites test opens a PlayerActivity on the URL1 path for row 2 (003.amr) and runs a full round trip. It taps unfav and reads the path back from DB_HelperFv. It checks that the button turns to ic_addfv, builds a fresh mList and sees row 2 carrying ic_addfv. It taps that icon, sees the table drop to zero rows, and confirms DatabaseHelper has zero rows. The URL2 half is much thinner. It opens PlayerActivity1 for row 5 (006.amr), checks that it plays, taps unfav, and asserts only that `favourites.getFavouriteList().get(0).getPath()` equals the URL2 path.

That leaves real gaps on the mList1 side. A PlayerActivity1 whose icon never switches to ic_addfv would pass. So would an mList1 that reads a different table and never marks the row, an mList1 whose row icon does not remove the favourite, and a player that writes the stream path into the asset table as well. The file header says favourites must go to DB_HelperFv rather than DatabaseHelper. Only the first list is held to that.

Even the mList half has holes. It never checks that only the favourite row is marked, so a list that paints every row with ic_addfv would pass. It also never checks that the mark goes away after removal. The only proof of removal is the row count, and a list could drop the row from the table but keep showing the stale icon on the next open.

I want one routine that runs the whole round trip for a given player, list screen, row and path, and both halves of the test should call it. Copying the mList block and swapping the class names would also work. But the two copies would drift the next time someone sharpens one of them, and that kind of drift is how the URL2 side ended up thinner in the first place. A helper shaped like `tapRow` and `playsFrom`, taking the list class and row index, fits the file's existing style.

The helper opens its own DB_HelperFv. The test then has no further use for the `favourites` local it creates after `setUrls`, so that line goes. The helper runs these steps in order. First it clicks unfav on the player. Then it asserts exactly one row in the table and that the first entry's path is the given one, and that the player's unfav icon is ic_addfv. Next it builds a fresh list of the given class. It checks that row i + 1 does not show ic_addfv and that row i does, then clicks row i's trackFavourite. After that it asserts zero rows, builds another fresh list, and asserts that row i no longer shows ic_addfv. Last, it checks that DatabaseHelper still has zero rows.

I fetch the neighbouring row before row i on purpose. The holder I click should be the one most recently bound. If `row` has to scroll or rebind to reach i + 1, it probably cannot leave the row-i holder pointing at another position. Rows 2 and 3, and 5 and 6, lie near the top of a 114-row list, so neither list needs to scroll far.

The check of exactly one row is new, and it depends on the table starting empty. The first round trip starts on a fresh database. The second starts after the first has removed its row, which the first call itself asserts as zero rows. So the count is 1 both times, and a player that stored the track twice would now fail.

For the neighbour and after-removal checks I use `assertNotEquals` against ic_addfv instead of asserting a specific "not favourite" drawable. Nothing in this file names the drawable an unmarked row shows, and pinning a guessed one would tie the test to something it never established. `assertNotEquals` comes from `org.junit.Assert`, which the file already imports with a wildcard, so no new import is needed.

The mList1 half also gains a check of `title_playing` against `surah[5]`, matching the `surah[2]` check on PlayerActivity. The stream players take the track name from the same extras, as the up-button test's intent with key "1" suggests. This is probably shared code, but the assertion is what pins it.

Take the second player as an example: URL2 from the stub config plus "006.amr", row 5. Today the test passes as soon as get(0) returns that path. With the helper, it also needs all of the following. The player's unfav icon must be ic_addfv and the table must hold exactly one row. A fresh mList1 must show ic_addfv on row 5 but not on row 6. Tapping row 5's icon must leave zero rows, a second fresh mList1 must not mark row 5, and DatabaseHelper must still report zero. For the first player, URL1 plus "003.amr" on row 2, every existing check still runs. Row 3's icon, row 2 after removal and the single-row count are now pinned as well.

No existing check is weakened. The path read-back, the player icon, the list icon, the removal count and the empty asset table all still run for mList, and now for mList1 too. The test method keeps its name, which still describes what it checks. Nothing outside the file calls this method or the helper, and the other tests do not depend on the rows this test writes to the favourites table.

The header comment says favourites must go to DB_HelperFv rather than DatabaseHelper. I extend it to say this holds for either player, and that a fresh list marks only that row and clears it when its icon is tapped. The comments that explained the inline mList block move into the helper with wording that fits any row, so none of the moved comments still refers to row 2 once the code is generic.

@@ -2,7 +2,9 @@
  * Exercises the streamed recitation lists end to end on top of RecitationTestBase's service pump.
  * A row tap on mList or mList1 must send a URL1 or URL2 path to PlayerActivity or PlayerActivity1.
  * Playback must show in PlayerService's static fields and in its private ExoPlayer, and favourites
- * must go to DB_HelperFv rather than DatabaseHelper. Player screens are built from the intent the
+ * from either player must go to DB_HelperFv rather than DatabaseHelper, mark only their own row
+ * on a fresh list and come off again when that row's icon is tapped. Player screens are built
+ * from the intent the
  * list really started, so a change in the extras the lists send breaks these tests. Stream
  * failures are checked through the wifi dialog, and ActivityFavourite is checked on both of its
  * tables.
@@ -86,13 +88,41 @@
         assertEquals(path, PlayerService.currentAudioPath);
     }
 
+    /**
+     * Marks the track playing on player as a favourite, then checks that a fresh listScreen shows
+     * it on row i only and that tapping it there removes it again.
+     */
+    private void favouriteRoundTrip(Activity player, Class<? extends Activity> listScreen, int i, String path) {
+        DB_HelperFv favourites = new DB_HelperFv(app);
+        // The first tap on unfav adds the track, and the icon then turns to ic_addfv.
+        click(player, R.id.unfav);
+        assertEquals(1, favourites.numberOfRows());
+        assertEquals(path, favourites.getFavouriteList().get(0).getPath());
+        assertEquals(R.drawable.ic_addfv, image(player, R.id.unfav));
+        RecyclerView list = Robolectric.buildActivity(listScreen).setup().get().findViewById(R.id.recyclerView);
+        // A fresh list reads the same table, so row i shows the favourite and its neighbour does
+        // not; the neighbour is read first so the holder tapped below is the last one bound.
+        HolderList next = row(list, i + 1);
+        assertNotEquals(R.drawable.ic_addfv, image(next.trackFavourite));
+        HolderList holder = row(list, i);
+        assertEquals(R.drawable.ic_addfv, image(holder.trackFavourite));
+        // Tapping the favourite on the list removes it.
+        holder.trackFavourite.performClick();
+        assertEquals(0, favourites.numberOfRows());
+        // A list opened after the removal no longer marks the row.
+        list = Robolectric.buildActivity(listScreen).setup().get().findViewById(R.id.recyclerView);
+        HolderList after = row(list, i);
+        assertNotEquals(R.drawable.ic_addfv, image(after.trackFavourite));
+        // Streams never write to DatabaseHelper, the table of asset favourites.
+        assertEquals(0, new DatabaseHelper(app).numberOfRows());
+    }
+
     @Test
     public void mListAndMList1StreamFromUrl1AndUrl2AndKeepFavouritesInDbHelperFv() throws Exception {
         StubServer.start();
         JSONObject server = new JSONObject(new String(Files.readAllBytes(Paths.get("stubs/server/config.json")),
                 "UTF-8")).getJSONObject("AdsController");
         setUrls(server.getString("URL1"), server.getString("URL2"));
-        DB_HelperFv favourites = new DB_HelperFv(app);
 
         // The stream path is the base URL plus the zero-padded surah number: row 2 is surah 3, so
         // 003.amr.
@@ -100,26 +130,15 @@
         Activity player = tapRow(mList.class, 2, PlayerActivity.class, hafs);
         playsFrom(player, hafs);
         assertEquals(surah[2], text(player, R.id.title_playing));
-        // The first tap on unfav adds the track, and the icon then turns to ic_addfv.
-        click(player, R.id.unfav);
-        assertEquals(hafs, favourites.getFavouriteList().get(0).getPath());
-        assertEquals(R.drawable.ic_addfv, image(player, R.id.unfav));
-        RecyclerView list = Robolectric.buildActivity(mList.class).setup().get().findViewById(R.id.recyclerView);
-        HolderList holder = row(list, 2);
-        // A fresh list reads the same table, so row 2 shows the favourite, and tapping it there
-        // removes it.
-        assertEquals(R.drawable.ic_addfv, image(holder.trackFavourite));
-        holder.trackFavourite.performClick();
-        assertEquals(0, favourites.numberOfRows());
-        // Streams never write to DatabaseHelper, the table of asset favourites.
-        assertEquals(0, new DatabaseHelper(app).numberOfRows());
+        favouriteRoundTrip(player, mList.class, 2, hafs);
 
         String mojwed = server.getString("URL2") + "006.amr";
         // Row 5 is surah 6, so the path is 006.amr under URL2.
         Activity player1 = tapRow(mList1.class, 5, PlayerActivity1.class, mojwed);
         playsFrom(player1, mojwed);
-        click(player1, R.id.unfav);
-        assertEquals(mojwed, favourites.getFavouriteList().get(0).getPath());
+        assertEquals(surah[5], text(player1, R.id.title_playing));
+        // mList1 keeps its favourites in the same table and goes through the same round trip.
+        favouriteRoundTrip(player1, mList1.class, 5, mojwed);
     }
 
     /** Waits until the service holds path and its ExoPlayer plays uri. */
